Results that PageDelegate has stored stay for as long as the process lives, and an unforced request for a stored key never runs its command again. When a page changes data itself, it cannot make the old result go away. Callers need a way to forget the stored result for one key, and a request already running at that moment must not bring the old result back.

The stored results sit in CACHE, a static ConcurrentHashMap, and the request path only ever writes to it with CACHE.put(key, result). The command runs under isForce || cached == null, so once a key has a value, an unforced request skips the command. A caller can pass isForce as true, but that only helps the call that passes it, and the old value is still there to be read until the forced run succeeds. What is missing is a way to say that a stored value is no longer valid, whoever asks next.

I add a public static clearCache taking the key. It is static because the map is shared by all instances, so an instance method would wrongly suggest that only that delegate's results go. It takes a key and not a command because the key is what the map uses; a caller that leaves cacheKey null can pass the command's getCacheKey(), which is the documented fallback. The home page passes null, and so does the app list controller, so that will probably be the usual form. Clearing everything would be simpler to offer, but it would make unrelated pages fetch again.

A bare CACHE.remove(key) is not enough. A command that started before the clear may finish after it and store what it read before the data changed, and later unforced requests would then get that value. So each clear also puts a new marker object for the key in a second map. The worker reads the marker just before command.execute() and stores the result only if the same marker is still in place. The comparison and the put share a lock with the clear, otherwise a clear could slip in between them. The lock is not held while the command runs, so parallel requests do not wait on each other's work.

Take key "apps" holding list A. Today an unforced request finds A and does not run the command, however often the data has changed. With the new lines, clearCache("apps") removes A, the next unforced request finds null, runs the command and stores list B. Now take a forced request that is already executing when the clear happens and returns A late. At present A goes into the map unconditionally. Afterwards its marker is null while the map holds a new object, so A is not stored, though the callback is still posted for the listener that asked for it.

A key that is never cleared has no marker, so null equals null and results are stored as they are now. The markers cost one small object per cleared key, which I accept. A test should pin down three things: an unforced request after a clear runs the command, a command held open across a clear leaves nothing stored, and clearing one key leaves another key's value alone.

@@ -33,11 +33,29 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /** 缓存键 -> 上次服务器的结果 */
     private static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
+    /**
+     * 缓存键 -> 最近一次清除的标记. A request compares the marker from before and after its command
+     * to see whether the key was cleared meanwhile. Written under the lock of CACHE.
+     */
+    private static final Map<String, Object> CLEAR_MARKS = new ConcurrentHashMap<>();
 
     private final Context mContext;
 
     public PageDelegate(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 清除一个键的缓存，对所有实例有效；下一次请求会重新执行命令。
+     * 清除时正在执行的命令仍会回调，但其结果不再存入缓存
+     *
+     * @param cacheKey 要清除的键；请求时未给出键的，用命令的 getCacheKey()
+     */
+    public static void clearCache(String cacheKey) {
+        synchronized (CACHE) {
+            CLEAR_MARKS.put(cacheKey, new Object());
+            CACHE.remove(cacheKey);
+        }
     }
 
     /**
@@ -72,11 +90,17 @@
                 // stored: server callback only.
                 if (isForce || cached == null) {
                     try {
+                        final Object clearMark = CLEAR_MARKS.get(key);
                         final T result = command.execute();
                         // A null result is passed to the listener but not stored, so the next call
-                        // for the same key runs the command again.
+                        // for the same key runs the command again. The same goes for a result whose
+                        // key was cleared while the command ran, since it may be out of date.
                         if (result != null) {
-                            CACHE.put(key, result);
+                            synchronized (CACHE) {
+                                if (CLEAR_MARKS.get(key) == clearMark) {
+                                    CACHE.put(key, result);
+                                }
+                            }
                         }
                         handler.post(new Runnable() {
                             @Override
